The key test claims that pressing B while looking at nothing changes nothing, but it never checks that. It also only checks state after all presses, and never shows that a second G press puts nothing back. Regressions in these cases would go unnoticed.

Right now the test presses B with `minecraft.hitResult = null` under a comment saying the press must change nothing. No assertion follows it. It then loops over stranger, felix and bob, and asserts removal only once, after the loop. A key handler that shouldered a cat with no hit result would slip through, and the later presses would hide it. A handler that briefly took the stranger and was then displaced would also slip through. The only removal check is the combined one, `!stranger.isRemoved() && felix.isRemoved() && bob.isRemoved()`. The same holds for G. The file header says G clears the snapshot, but the test presses G only once. A snapshot left in place would not show until a second drop spawned the cats again.

I want each press checked on its own. After the opening B press, all three cats must still be present and both shoulders empty. After looking at the stranger and pressing B, the stranger must still be present and both shoulders empty. Then felix and bob each get removed on their own press. Splitting the stranger out of the loop reads better than branching on ownership inside the loop, because the expectation for the stranger is the opposite one. I keep the existing combined assertion and the `"Felix Bob"` name check, so nothing is loosened.

For the drop, I press G a second time after the existing checks. Then I count the cats in the same 4.0 box the test already queries. That count must stay at 3 and both shoulder tags must stay empty. With a stale snapshot, the second press would probably respawn Felix and Bob and give 5. The existing order-sensitive list assertion and the `cats.get(1)` skin check run before this extra press, so they are unaffected.

For example, if the handler today ignored the null hit result and shouldered the nearest owned cat, felix would be removed after the first press. The new check `!felix.isRemoved()` would fail right there. The old test would still pass, since felix is removed by the end anyway. With a correct handler, every new assertion holds and the final state is unchanged.

@@ -44,9 +44,17 @@
 
         // Pressed while nothing is looked at, and this must change nothing.
         press(GLFW.GLFW_KEY_B);
-        for (Cat cat : List.of(stranger, felix, bob)) {
+        assertTrue(!stranger.isRemoved() && !felix.isRemoved() && !bob.isRemoved());
+        assertTrue(world.player.getShoulderEntityLeft().isEmpty() && world.player.getShoulderEntityRight().isEmpty());
+        // Looking at the other player's cat must leave it and both shoulders alone.
+        minecraft.hitResult = new EntityHitResult(stranger);
+        press(GLFW.GLFW_KEY_B);
+        assertTrue(!stranger.isRemoved());
+        assertTrue(world.player.getShoulderEntityLeft().isEmpty() && world.player.getShoulderEntityRight().isEmpty());
+        for (Cat cat : List.of(felix, bob)) {
             minecraft.hitResult = new EntityHitResult(cat);
             press(GLFW.GLFW_KEY_B);
+            assertTrue(cat.isRemoved());
         }
         assertTrue(!stranger.isRemoved() && felix.isRemoved() && bob.isRemoved());
         // The first owned cat took the left shoulder and the second took the right.
@@ -61,6 +69,11 @@
         assertEquals(skin, CatSkinVisualTest.getTexture(cats.get(1), false));
         assertTrue(world.player.getShoulderEntityLeft().isEmpty() && world.player.getShoulderEntityRight().isEmpty());
         assertEquals("", world.shoulders.shouldercats$getLeftTexturePath() + world.shoulders.shouldercats$getRightTexturePath());
+
+        // With the snapshot cleared, a second drop has nothing left to put back.
+        press(GLFW.GLFW_KEY_G);
+        assertEquals(3, world.level.getEntitiesOfClass(Cat.class, world.player.getBoundingBox().inflate(4.0d)).size());
+        assertTrue(world.player.getShoulderEntityLeft().isEmpty() && world.player.getShoulderEntityRight().isEmpty());
     }
 
     private static void press(int key) {
